When session management is unconfigured on 6.1 or later, a successful run never tells the administrator what it did. Auditing, last login, AMJRTE and the TCD are each dealt with only if they were in use, and the last login database may be left behind on request, yet nothing on this path says which of these happened. After a successful run, print a short result to standard output covering each feature, including those that were not enabled and whether an existing last login database was removed or kept. A failed run must not claim any of this.

From 6.1 on, execute works in three moves: updateConfig stages the changes, the client commits them, and after waitForCompletion the result of hasConfigFailed goes into should_throw. If that value is false, the branch simply ends. No line on it tells the administrator what was unconfigured, although the code has just made several decisions that differ from one server to the next.

Those decisions are easy to see inside updateConfig. Auditing is disabled only when isAuditingEnabled returns true. The TCD is unconfigured only when wasTCDEverEnabled returns true. Replica sets and session realms are cleared every time, and storage is always unconfigured last. So two successful runs can do quite different work and look the same from this code's point of view.

The last login database is the case that matters most. removeDB starts as true and takes the stored answer only when a database is enabled. If the answer is no, disableLastLogin receives false and the database is meant to survive. That is the one thing an administrator may have to follow up by hand, and it is worth saying aloud at the end rather than trusting them to remember an earlier answer.

I want to collect one line per feature while updateConfig runs and print the lines later. Printing straight from each step would be shorter, but it would be wrong: the comment in execute says changes are staged through config objects and then committed, so at the moment disableAudit returns nothing has taken effect yet. A line saying that auditing is disabled, followed by a failed commit, would mislead. Printing therefore belongs right after hasConfigFailed has been read, and only when should_throw is false.

The other approach would be to query the config objects again after the commit and describe the state found there. That loses information: afterwards, a feature that was switched off looks the same as one that was never on. It also means more calls to the server after completion. Recording at the point of decision is cheaper and more exact, because each branch already knows which way it went.

For the features handled conditionally I add an else branch that records that the feature was not enabled. Leaving such features out would keep the output shorter, but a missing line is ambiguous: the reader cannot tell whether the feature was skipped or the tool forgot to mention it. The TCD gets slightly different words, because its condition asks whether it was ever enabled, not whether it is enabled now. The guards around the AMJRTE and last login blocks are probably plain enabled checks like the audit one, so the same wording fits them.

The database needs a little care. isLastLoginDatabaseEnabled is read before disableLastLogin, and asking it again afterwards might well give a different answer. I keep the first answer in a local, hasDB, use it for the existing condition, and use it again to decide whether to mention the database. removeDB alone is not enough for that, since it is also true when there is no database at all, and the output would then claim the removal of something that never existed.

Take a server with AMJRTE, last login, its database, auditing and the TCD all in use, where the answer about the database is no. Today disableLastLogin(false) is called, the commit succeeds, should_throw is false and this branch prints nothing. With the new code the same calls are made in the same order, and then a heading appears followed by seven lines, among them "Last login: disabled", "Last login database: kept" and "TCD: unconfigured". Had the answer been yes, only the database line would differ, reading "removed".

Now take a server where none of the optional features was ever on. At present this is again silent. Under the new code there are six lines: AMJRTE, last login and auditing each say "was not enabled", the TCD says "was never enabled", replica sets and session realms are reported as cleared, and storage as unconfigured. There is no database line, because last login was off and hasDB is never even computed. If the commit fails in either example, should_throw is true and none of this is printed.

The collected lines live in a field, since updateConfig fills them and execute prints them. That raises the question of running execute twice on one object: after a failed first attempt the old lines would still be there and would be printed along with the new ones. I clear the list just before updateConfig is called, which covers a failed commit and an exception part way through alike. A local list passed as an argument would also work, but _data already holds this object's state in a field, so a field fits better.

The wording is plain English held in this class. Translated texts probably come from a message catalogue elsewhere, and moving these lines there would be a sensible later step, but it needs new entries outside this class. The branch for versions before 6.1 stays as it is, so the new output is limited to the path that stages its own changes. SMSConfig builds this action from an action string and its command line, and that constructor is not touched. The one thing a caller can notice is the extra text on standard output after a success, which a script that compares the output exactly would have to allow for.

A test should use a fake client and capture standard output. It should pin down the two examples above, the "removed" and "kept" variants, and the case where last login is on but no database is configured, which must yield no database line. It should also check that a client whose hasConfigFailed returns true produces no result lines, and that a second execute after such a failure lists every feature once. The order of the calls on the config objects should be asserted as well, with storage still last, because the reporting must not disturb it.

@@ -62,11 +62,18 @@
             } else {
                 // From 6.1 on, changes are staged through config objects, then committed, and the
                 // outcome is read back once completion has been waited for.
+                // Drop what an earlier, failed attempt may have left behind.
+                _outcomes.clear();
                 updateConfig();
                 _was.getClient().commit();
                 _was.getClient().waitForCompletion();
                 // A failed commit is reported through hasConfigFailed rather than an exception.
                 should_throw = _was.getClient().hasConfigFailed();
+                // The steps are only staged until the commit, so they are reported as done only
+                // once the commit is known to have succeeded.
+                if (!should_throw) {
+                    printOutcomes();
+                }
             }
 
         } catch (Exception e) {
@@ -227,6 +234,9 @@
             ConfigItem admin_id_cfg = (ConfigItem) _data.get(_adminIdIdx);
             ConfigItem admin_pwd_cfg = (ConfigItem) _data.get(_adminPwdIdx);
             AMJRTE_cfg.disableAMJRTE(admin_id_cfg.get(), admin_pwd_cfg.get());
+            addOutcome("AMJRTE", "disabled");
+        } else {
+            addOutcome("AMJRTE", _notEnabled);
         }
         
         // update last login setup. disable and remove database.
@@ -235,17 +245,29 @@
             
             // should we remove the database ?
             boolean removeDB = true;
+            // Read before last login is disabled, as the answer is needed again afterwards.
+            boolean hasDB = ll_cfg.isLastLoginDatabaseEnabled();
             // With no database configured there is nothing to keep, so removeDB stays true.
-            if (ll_cfg.isLastLoginDatabaseEnabled()) {
+            if (hasDB) {
                 removeDB = ((BoolConfigItem) _data.get(_removeDBIdx)).getBool();
             }
             ll_cfg.disableLastLogin(removeDB);
+            addOutcome("Last login", "disabled");
+            // removeDB is also true when there is no database, so it cannot decide this alone.
+            if (hasDB) {
+                addOutcome("Last login database", removeDB ? "removed" : "kept");
+            }
+        } else {
+            addOutcome("Last login", _notEnabled);
         }
         
         // update audit setup.
         AuditConfig audit_cfg = new AuditConfig(_was.getClient());
         if (audit_cfg.isAuditingEnabled()) {
             audit_cfg.disableAudit();
+            addOutcome("Auditing", "disabled");
+        } else {
+            addOutcome("Auditing", _notEnabled);
         }
         
         // make sure all our replica set/session realm items are gone
@@ -253,16 +275,44 @@
         // Cleared every time, whatever the current settings are.
         rs_cfg.clearReplicaSets();
         rs_cfg.clearSessionRealms();
+        addOutcome("Replica sets and session realms", "cleared");
         
         // if the TCD was ever enabled, unconfigure it
         MiscSMSConfig misc_cfg = new MiscSMSConfig(_was.getClient());
         if (misc_cfg.wasTCDEverEnabled()) {
             misc_cfg.unconfigureTCD();
+            addOutcome("TCD", "unconfigured");
+        } else {
+            addOutcome("TCD", "was never enabled");
         }
         
         // Storage is always unconfigured last, after the features that use it.
         misc_cfg.unconfigureStorage();
-
+        addOutcome("Storage", "unconfigured");
+
+    }
+    
+    /**
+     * remember what was done to one feature, to be printed after the commit.
+     * 
+     * @param feature
+     *                - name of the feature as shown to the administrator.
+     * @param outcome
+     *                - what happened to the feature.
+     */
+    private void addOutcome(String feature, String outcome) {
+        _outcomes.add(feature + ": " + outcome);
+    }
+    
+    /**
+     * prints the remembered outcomes, one per line, in the order of the steps.
+     */
+    private void printOutcomes() {
+        System.out.println("");
+        System.out.println("Unconfiguration results:");
+        for (int i = 0; i < _outcomes.size(); i++) {
+            System.out.println("  " + _outcomes.get(i));
+        }
     }
     
     /*
@@ -270,6 +320,12 @@
      */
     
     LinkedList _data = new LinkedList();
+    
+    // what updateConfig did to each feature, as lines of text
+    private final ArrayList _outcomes = new ArrayList();
+    
+    // outcome of a feature that needed no unconfiguration
+    private static final String _notEnabled = "was not enabled";
     
     // index position and values
     private static int _adminIdIdx = 0;
